A two-character country code with only one valid letter, such as "G1", currently produces a lone regional indicator symbol. That is not a flag and shows up as a stray boxed letter in the UI. The provider should return a flag only when both characters are letters from A to Z, in either case, and an empty string otherwise, as it already does for codes of the wrong length. The letter mapping is also spelled out as 26 separate cases for what is one simple rule. Please reduce it to that rule, with results for valid codes unchanged.

toFlagEmoji rejects any countryIsoCode whose length is not 2, but after that check it trusts both characters. Each one goes through flagLetter on its own, and the two results are concatenated. flagLetter answers "" for anything outside the alphabet, so a bad character simply vanishes from the result while the good one survives. The comment above the two calls even describes this: "G1" leaves a single symbol. A caller therefore gets a non-empty string that is not a flag, and a check for an empty result does not catch it.

The cause is that "" is a poor signal for failure inside flagLetter. It is a perfectly good operand for +, so nothing forces toFlagEmoji to notice that a letter was missing. I want the helper to say explicitly that there is no indicator for this character, so I make its return type String? and return null in that case. In toFlagEmoji, each call then ends in ?: return "", and the concatenation is only reached with two real symbols. The compiler now helps as well, because first and second have the type String only after the null case has been dealt with.

I could keep the "" result and test first and second with isEmpty() before joining them. That would work, but it keeps the ambiguous value and relies on the caller remembering to check it. Checking both characters up front in toFlagEmoji would be another option, but then the definition of a valid letter would live in two places, once in the guard and once in the mapping. Leaving that decision in flagLetter keeps one definition. Throwing an exception does not fit either, because the length check already establishes that unusable input yields an empty string.

While the failure branch changes, the 26-branch when deserves to go too. Every branch adds the letter's position in the alphabet to offset, from 0 for 'A' up to 25 for 'Z'. Since 'A'..'Z' is a contiguous range of Char and subtracting one Char from another gives an Int, offset + (upperC - 'A') computes exactly the same code point. The range check in front of it replaces the else branch. The result still goes through codePointToString with the same argument as before, so the symbol for each letter stays the same.

Take "gb" first. Both versions uppercase 'g' to 'G' and add 6 to 0x1F1E6, giving 0x1F1EC, then uppercase 'b' to 'B' and add 1, giving 0x1F1E7. The joined string is the same flag either way. For "G1", the present lines give the symbol for 0x1F1EC followed by "", so the lone G indicator comes back. With the new lines, '1' is outside 'A'..'Z', flagLetter returns null, and toFlagEmoji returns "". "1G" behaves the same way, except that the first call already ends the function, and "12" gives "" both before and after.

The range test has to run on upperC and not on c, otherwise lowercase codes would stop working. It also means that the few non-ASCII characters whose uppercase form is an ASCII letter, such as the dotless 'ı', are still accepted, just as the when accepts them today; I leave that alone. The type String? stays inside a private function, while toFlagEmoji still returns a non-null String. The dependency injection module builds this class with no arguments and binds it as CountryFlagProvider, and neither of those facts is affected. Any screen that shows the result probably copes with an empty string already, since codes of the wrong length produce one. The KDoc on flagLetter and the comment about "G1" would both become wrong, and the file header, which mentions an empty string only for other lengths, would be incomplete, so they need to change along with the behaviour.

A test should pin down the ends of the alphabet, because that is where an arithmetic mapping would slip: "AZ" must give the symbols for 0x1F1E6 and 0x1F1FF. It should compare "gb" with "GB" for equality, and check that "G1", "1G" and "12" all give an empty string. The characters right next to the range, '@' before 'A' and '[' after 'Z', are worth a case each, for example "@A" and "A[", since they would expose a range that is one too wide.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-letter country code into a flag emoji by mapping each letter to its Unicode regional
- * indicator symbol and joining the two. Letter mapping ignores case, and input of any other length
- * gives an empty string.
+ * indicator symbol and joining the two. Letter mapping ignores case, and input that is not exactly
+ * two letters from A to Z gives an empty string.
  */
 package com.obvador.app.client.domain.interactor
 
@@ -9,41 +9,13 @@
 
     /**
      * Uppercases first, then picks the indicator at the letter's alphabet position from the base,
-     * so 'g' becomes base + 6. Any other character, such as a digit, maps to an empty string.
+     * so 'g' becomes base + 6. Any other character, such as a digit, has no indicator and gives null.
      */
-    private fun flagLetter(c: Char): String {
+    private fun flagLetter(c: Char): String? {
         val upperC = c.uppercaseChar()
         // Regional indicator symbol letter A
         val offset = 0x1F1E6
-        return when (upperC) {
-            'A' -> codePointToString(offset + 0)
-            'B' -> codePointToString(offset + 1)
-            'C' -> codePointToString(offset + 2)
-            'D' -> codePointToString(offset + 3)
-            'E' -> codePointToString(offset + 4)
-            'F' -> codePointToString(offset + 5)
-            'G' -> codePointToString(offset + 6)
-            'H' -> codePointToString(offset + 7)
-            'I' -> codePointToString(offset + 8)
-            'J' -> codePointToString(offset + 9)
-            'K' -> codePointToString(offset + 10)
-            'L' -> codePointToString(offset + 11)
-            'M' -> codePointToString(offset + 12)
-            'N' -> codePointToString(offset + 13)
-            'O' -> codePointToString(offset + 14)
-            'P' -> codePointToString(offset + 15)
-            'Q' -> codePointToString(offset + 16)
-            'R' -> codePointToString(offset + 17)
-            'S' -> codePointToString(offset + 18)
-            'T' -> codePointToString(offset + 19)
-            'U' -> codePointToString(offset + 20)
-            'V' -> codePointToString(offset + 21)
-            'W' -> codePointToString(offset + 22)
-            'X' -> codePointToString(offset + 23)
-            'Y' -> codePointToString(offset + 24)
-            'Z' -> codePointToString(offset + 25)
-            else -> ""
-        }
+        return if (upperC in 'A'..'Z') codePointToString(offset + (upperC - 'A')) else null
     }
 
     /**
@@ -57,10 +29,10 @@
         if (countryIsoCode.length != 2) {
             return ""
         }
-        // Letters map independently: "GB" gives base + 6 then base + 1, but "G1" leaves a single
-        // symbol rather than an empty result.
-        val first = flagLetter(countryIsoCode[0])
-        val second = flagLetter(countryIsoCode[1])
+        // A flag needs both indicators: "GB" gives base + 6 then base + 1, while "G1" gives an
+        // empty result rather than a lone symbol.
+        val first = flagLetter(countryIsoCode[0]) ?: return ""
+        val second = flagLetter(countryIsoCode[1]) ?: return ""
         return first + second
     }
 }
